The cost application form only rejects a zero amount, so a negative number, text that is not a number, an empty or missing value, or an amount with fractions of a cent can pass validation. Such an application is then submitted, possibly after files have already been uploaded. The amount check should reject these inputs up front with a clear message, before anything is uploaded or sent.

The amount is the only numeric field in `check`, and today the only rule is `BigDecimalUtil.isZero(money)`. That call answers one question: is the value zero? It says nothing about whether the string is a number, whether it is negative, or how many decimal places it has. A negative value such as "-50" is presumably not zero, so it passes. The type and subject checks then run and the form counts as valid. A value like "12.345" passes the same way. For text that does not parse, the result depends on how `BigDecimalUtil` handles it, which still has to be checked. The safest assumption is that it either lets the text through or throws from inside the presenter. A null `money` is also passed straight into that helper.

I want `check` to stay the single place where the form is judged. It keeps its contract: it returns true when the form is invalid and reports only the first failure, in the existing order with the amount first. The empty test goes in front of `isZero` in the same condition, so a missing amount gets the existing "请输入申请金额" message and the helper never sees null. After that I parse the trimmed value with `java.math.BigDecimal` itself, the standard type, instead of guessing more from the helper. A `NumberFormatException` becomes a new, distinct message, "请输入正确的申请金额". A parsed value whose `signum()` is not positive, or whose `stripTrailingZeros().scale()` is above 2, gets the same message. Putting all of this in `check` means the submission paths that call it should pick up the rules without further changes. That is probably both the upload path and the direct submit path. Any validation in the activity would have to be repeated for every way the form is sent.

Some edge cases need care. `stripTrailingZeros` means "12.50" and "12.500" count as two or fewer decimals and are accepted, while "12.345" is rejected. Input in exponent form such as "1E3" parses to a value with a negative scale and is accepted as 1000. That is harmless for an amount. Zero is still caught by `isZero` first, and `signum() <= 0` also covers any zero spelling the helper might miss. I do not trim the value that is sent, because only validation changes here. The one new import is `java.math.BigDecimal`, and the Javadoc on `check` needs to describe the stricter amount rule.

Some examples. With money "-50", today the form is presumably accepted and submitted. After the change `check` shows "请输入正确的申请金额" and returns true. With money "12.345", today it passes. After the change it is rejected with the same message. With money "88.00" or "100", both the old and new code accept it, since the new checks find a positive value with at most two decimals.

A test should check that empty and null amounts give "请输入申请金额". It should check that "abc", "-1" and "1.005" give "请输入正确的申请金额" and make `check` return true. It should check that "1.5", "1.50" and "100" return false once a type and subject id are valid. It should also check that an invalid amount is still reported before a missing subject.

@@ -24,6 +24,7 @@
 import com.bradelor.net.NetWork;
 import com.bradelor.shop.bean.UpLoadBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,11 +80,23 @@
     /**
      * Returns true when the form is invalid, so callers stop on true. Checks run amount first,
      * then type above zero, then a non-empty subject id, and only the first failing one is
-     * reported.
+     * reported. The amount must be present and non-zero, must parse as a number, must be
+     * positive and may have at most two decimal places.
      */
     public final boolean check(int type, String cash_subject_id, String money, String pic_1_desc, String pic_2_desc, ArrayList<UpFile> mFiles) {
-        if (BigDecimalUtil.isZero(money)) {
+        if (TextUtils.isEmpty(money) || BigDecimalUtil.isZero(money)) {
             getV().showMsg("请输入申请金额");
+            return true;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            getV().showMsg("请输入正确的申请金额");
+            return true;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            getV().showMsg("请输入正确的申请金额");
             return true;
         }
         if (type <= 0) {
